The e-mail setup screen always opens with an empty address field. When the opening screen already knows the user's address, the user still has to type it again before continuing to sign-in or sign-up. The screen should accept an optional address in the intent extra named userEmail, the same key it already uses when handing the address on to sign-in and sign-up. It should show that address in the field, trimmed and ready to submit or correct. If the screen is recreated, for example on rotation, whatever the user typed since must not be overwritten.

Today onCreate reads only one value from the launching intent, sourcePage, and uses it to choose between two heading texts. The address input, email_address_edit, starts empty. The address is read from it only when submitEmail runs. That method trims the text, rejects an empty value with setError, and rejects an invalid format through FaxSendHelper.isValidEmail. Only then does it copy the address into the userEmail field and call AccountApi.checkUserEmail. Nothing lets a caller hand an address in. A screen that already holds one has no way to spare the user from typing it again.

The natural key is "userEmail". onFaxEvent already puts the address under that name when it starts SignIn and SignUp, so screens in this flow probably share that convention. Reusing it means a caller passes the address the same way this screen passes it on. Existing callers open the screen with an intent that sets at most sourcePage. They never set userEmail, so for them the new code reads null and does nothing.

I want the prefill to affect only the input view and not the userEmail field. The field's comment says it is set only after validation in submitEmail, and onFaxEvent trusts it. If the extra were written straight into the field, an unvalidated value could later reach SignIn or SignUp. With the prefill confined to the view, the user still presses the button, and the same trim-and-validate path runs as if they had typed the address. An invalid extra is therefore harmless: it appears in the field and draws the same input_valid_email error on submit.

The other choice is when to apply it. The input has an id, so the framework most likely restores its text itself when the activity is recreated. If the extra were applied on every onCreate, a rotation would replace the user's correction with the original value. I therefore apply it only when savedInstanceState is null, which is first creation. I also place the call inside the existing i != null block, since that is where the intent is already known to exist.

I put the work in a small private method so that onCreate stays readable. A missing extra returns at once. A value that is blank after trimming also returns and leaves the layout's text as it is, which mirrors how submitEmail treats blank input. The method looks up the input the same way submitEmail does, casting to EditTextAutoClear, and skips the work if the view is absent. It sets the trimmed text and then moves the cursor to the end with android.text.Selection on the Editable from getText, so the user can continue typing straight away. That needs one new import. EditTextAutoClear is probably an EditText subclass, given that it returns an Editable and supports setError, so setText with a string should work on it as on any text field.

Two examples. An intent with sourcePage "History" and no userEmail extra gives the History heading and an empty field, now as before. An intent whose userEmail holds an address with a trailing space gives, today, the default heading and an empty field. With the new lines, on first creation the field shows the address without the space, cursor at the end. After a rotation, the field keeps whatever the user has edited it to. In both cases a tap on the button runs submitEmail unchanged.

Apart from this, only the header comment changes. It lists the intent extras the screen reads, so it should mention the new optional one. onActivityResult, submitEmail and onFaxEvent keep their behaviour, and so do the request codes 109 and 110 and the RESULT_OK handling.

A test should start the activity with a padded address in the extra and check that the field holds the trimmed text with the selection at its end. It should then start it with a blank extra and check that the field stays empty. Finally, it should recreate the activity after changing the text and check that the change survives rather than being replaced by the extra.

@@ -3,13 +3,15 @@
  * input and passes it to AccountApi.checkUserEmail, with this activity as the listener. A
  * user_login event opens SignIn under request 110, and user_signup opens SignUp under request 109,
  * each given the stored address. When either returns RESULT_OK, this screen also closes with
- * RESULT_OK. The sourcePage intent extra picks the heading text.
+ * RESULT_OK. The sourcePage intent extra picks the heading text, and an optional userEmail extra
+ * pre-fills the address input on first creation.
  */
 package com.symeno.symeno.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,35 @@
             }
             else if (welcome_text != null && sourcePage != null && sourcePage.equals("History")){
                 welcome_text.setText(getString(R.string.input_email_to_get_notified));
+            }
+
+            // An optional userEmail extra pre-fills the input. On recreation the input restores
+            // whatever the user typed, so the extra is only applied on first creation.
+            if (savedInstanceState == null) {
+                prefillEmail(i.getStringExtra("userEmail"));
+            }
+        }
+    }
+
+    /**
+     * Puts an address handed over by the opening screen into the input, trimmed and with the
+     * cursor at its end. A missing or blank value leaves the input as the layout has it. The
+     * userEmail field is not touched; it still gets its value only from submitEmail.
+     */
+    private void prefillEmail(String suppliedEmail) {
+        if (suppliedEmail == null) {
+            return;
+        }
+        String email = suppliedEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        EditTextAutoClear editText = (EditTextAutoClear) findViewById(R.id.email_address_edit);
+        if (editText != null) {
+            editText.setText(email);
+            Editable text = editText.getText();
+            if (text != null) {
+                Selection.setSelection(text, text.length());
             }
         }
     }
